When one view model runs two requests at once with loading turned on, the loading dialog disappears as soon as the first one finishes, although the second is still waiting for its reply. The user then sees a screen that looks ready but is not, and may act on missing data or start the request again.

The dialog should stay up until the last request with loading on has ended for that view model, whether it succeeded, failed or was cancelled. A single request must behave as it does today, and requests without loading must not affect the dialog.

launchRequest treats the dialog as if each call owned it. When loading is true it sets loadingChange.showDialog before the work starts, and in the finally block it sets loadingChange.dismissDialog to true. But loadingChange belongs to the BaseViewModel, not to the call, so every call of the same view model drives the same dialog. Nothing in the function knows whether another call still needs it.

The failure needs only two overlapping calls. Say call A starts with loading true and takes 200 ms, and call B starts right after it with loading true and takes 900 ms. Under the present lines, showDialog is set twice, and then A reaches its finally block at about 200 ms and sets dismissDialog. B still has about 700 ms to run, but the dialog has been told to go away. When B ends, dismissDialog is set a second time, for a dialog that is already gone.

The cause is that a yes/no signal is used where a count is needed. The dialog should be up while at least one loading call is in flight, and that can only be decided if the calls are counted per view model. With a count, A and B raise it to 1 and then 2. A's end lowers it to 1 and touches nothing else, and B's end lowers it to 0 and dismisses the dialog, at about 900 ms.

The natural home for such a count would be BaseViewModel itself, but that class comes from the me.hgj.jetpackmvvm library, so I cannot add a field to it. The helpers here are extension functions, which have no state of their own. I therefore keep a private top-level map from view model to number of loading calls. One global counter would be simpler, but it would be wrong: a slow call in one view model would hold up the dialog of another.

A top-level map outlives every screen, so it must not keep view models alive. A WeakHashMap solves that, because its keys are weak and its values are plain Int counts that refer to nothing. I also remove the entry when the count reaches zero, so in normal use the map holds only view models with a loading call in progress. WeakHashMap compares keys with equals, and view models probably keep the default identity comparison, so two screens should not share a count.

Thread safety follows from where the code already runs. The coroutine body starts in viewModelScope on the main thread, as the existing comment says, and after withContext(Dispatchers.IO) it resumes there, so the finally block is on the main thread too. Both the increment and the decrement happen in those two spots, outside the IO block. A lock or an atomic counter would guard against something that does not occur, so I only extend the comment to say that the count relies on the same fact.

The order of steps inside the two helpers matters a little. On start I raise the count before setting showDialog, and on end I remove the entry before setting dismissDialog. If an observer reacts to either value by starting another loading call straight away, that call then finds a count that is already correct. With the opposite order on the way out, a call started from the dismiss observer would have its count wiped by the removal that follows.

I considered setting showDialog only when the count goes from 0 to 1, and I decided against it. Today every loading call sets it, and that has a use: if the user or some other code has closed the dialog in the meantime, the next loading call brings it back. Keeping this also means that the start of a call looks the same to observers as before. Only the superfluous early dismissals go away.

Cancellation needs care, because a count that is never lowered leaves the dialog up for good. The decrement sits in the same finally block that now sends the dismissal, so it runs when the call succeeds, when it throws, and when the CancellationException is rethrown. The increment comes immediately before the try, with no suspension point between them, so a started call cannot be cancelled after being counted but before the finally applies. A call cancelled before its body runs never raises the count at all. Both ends test the same loading parameter, which does not change during the call, so they always pair up.

If the whole scope is cancelled while A and B are running, each coroutine goes through its own finally block. The first takes the count from 2 to 1, and the second takes it to 0 and sends one dismissal. The dialog therefore still closes when a screen goes away. There is one consequence to accept: if one loading call hangs, a quicker one no longer closes the dialog for it. That is what the dialog is meant to express, and how long a call may hang is a matter for the HTTP client's timeouts.

The cases that work today keep working. A single call with loading true takes the count from 0 to 1, shows the dialog, then goes back to 0 and dismisses it, which is one show and one dismissal as before. If A has loading true and B has loading false, B never touches the count, so the dialog closes when A ends even if B is still running. That is right, because B's caller did not ask for a dialog. The dismissal also still happens before onError or onResult is called, since it stays in the finally block.

The requestObj overload with five flags deserves a remark, because its flags are joined with || into a single loading value. Setting both isShowDialog and isLoadingShow therefore counts the call once, not twice, and its single decrement is enough. I state this in its comment, since a reader who now knows about counting might wonder. The header comment must change too, because it says that the flags only show and dismiss the dialog around the call, which will no longer describe overlapping calls. No public signature changes, so callers need no adjustment.

A test should use a main-thread test dispatcher and blocks that wait on CompletableDeferred values, so that the order of completion is controlled. It should start two loading calls, complete the first, and check that dismissDialog has not been set. Then it should complete the second and check that it has been set once. The same check belongs on a first call that throws and on one whose Job is cancelled. Two further cases are worth pinning down: two different view models must not hold each other's dialog, and a later loading call must show and dismiss the dialog afresh after the count has returned to zero.

@@ -3,7 +3,9 @@
  * suspend block on Dispatchers.IO inside viewModelScope and delivers one reply back on the main
  * thread. A thrown error becomes a reply of the matching type, built from
  * HttpConfig.HTTP_EX_EXCEPTION and FAIL_MSG, unless an onError handler is given. The loading flags
- * only show and dismiss loadingChange's dialog around the call.
+ * show loadingChange's dialog when the call starts. All calls of one view model share that dialog,
+ * so it is dismissed only when the last of them that has loading on has ended. Calls without
+ * loading neither show the dialog nor keep it up.
  */
 package cn.com.dratavo.a_common.app.network
 
@@ -14,6 +16,7 @@
 import cn.com.dratavo.a_common.app.network.stateCallback.HttpResponseObjT
 import cn.com.dratavo.a_common.app.network.stateCallback.HttpResponsePageListT
 import cn.com.dratavo.a_common.data.repository.request.HttpRequestManger
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-// Request helpers: run the call off the main thread in viewModelScope, turn a failure into a status -1 reply, toggle loading.
+// Request helpers: run the call off the main thread in viewModelScope, turn a failure into a status -1 reply,
+// keep the loading dialog up while any call with loading on is running.
 
 val apiService: ApiService get() = HttpRequestManger.apiService
 
@@ -30,12 +34,47 @@
  */
 private const val FAIL_MSG = "网络请求失败，请稍后重试"
 
+/**
+ * The number of running calls with loading on, per view model. A view model without such calls has
+ * no entry. The keys are weak, so this map does not keep a cleared view model alive. It is read and
+ * written on the main thread only.
+ */
+private val loadingCalls = WeakHashMap<BaseViewModel, Int>()
+
+/**
+ * Counts one more loading call and shows the dialog. The dialog is requested for every call, not
+ * just the first, so that it comes back if it was closed in the meantime.
+ */
+private fun BaseViewModel.beginLoading() {
+    // Counted before the dialog is shown, so an observer that starts another call finds the right
+    // count.
+    loadingCalls[this] = (loadingCalls[this] ?: 0) + 1
+    loadingChange.showDialog.value = "请求网络中..."
+}
+
+/**
+ * Counts one loading call out and dismisses the dialog if it was the last one. Must be called
+ * exactly once for each beginLoading.
+ */
+private fun BaseViewModel.endLoading() {
+    val remaining = (loadingCalls[this] ?: 0) - 1
+    if (remaining > 0) {
+        // Another call still needs the dialog.
+        loadingCalls[this] = remaining
+        return
+    }
+    // Removed before the dialog is dismissed, so a call started by an observer is not lost.
+    loadingCalls.remove(this)
+    loadingChange.dismissDialog.value = true
+}
+
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R, fail: () -> R, loading: Boolean,
     onError: ((Throwable) -> Unit)? = null, onResult: (R) -> Unit
 ): Job = viewModelScope.launch {
-    // viewModelScope runs on the main thread, so the LiveData value can be set directly.
-    if (loading) loadingChange.showDialog.value = "请求网络中..."
+    // viewModelScope runs on the main thread, so the LiveData value can be set directly and the
+    // count of loading calls needs no lock.
+    if (loading) beginLoading()
     var error: Throwable? = null
     val result = try {
         withContext(Dispatchers.IO) { block() }
@@ -47,9 +86,9 @@
         error = e
         fail()
     } finally {
-        // Placed in finally, so the dialog is dismissed after success, failure and cancellation
-        // alike.
-        if (loading) loadingChange.dismissDialog.value = true
+        // Placed in finally, so the call is counted out after success, failure and cancellation
+        // alike. A call that stayed in the count would keep the dialog up for good.
+        if (loading) endLoading()
     }
     // When onError is given, a failure goes only there and the fail() reply is dropped. Without
     // it, the fail() reply goes to onResult like any other reply.
@@ -66,7 +105,8 @@
 ) = launchRequest(block, { objFail() }, loading || isLoadingShow) { resultState.value = it }
 
 /**
- * Any one of the five flags turns the dialog on.
+ * Any one of the five flags turns the dialog on. Setting several of them still counts as one
+ * loading call.
  */
 fun <T> BaseViewModel.requestObj(
     block: suspend () -> HttpResponseObjT<T>, resultState: (HttpResponseObjT<T>) -> Unit,
